The jukebox list's scroll thumb behaves poorly in several situations. Grabbing the thumb anywhere but its exact centre makes it jump under the finger and nudges the list. A layout pass puts the thumb back at the top even when the list is scrolled elsewhere. If the list reports a position past either end, the thumb slides over the borders. On a screen too short for the thumb to travel, a touch sends an invalid fraction to the list. Every layout pass also adds another click handler to the back button. The thumb should be grabbed where it is touched, always match the list, and stay on its track.

The screen keeps a thumb image, scrollImage, and an invisible dragArea actor that covers its whole travel between minScrollY and maxScrollY. Both gesture callbacks on dragArea, touchDown and pan, call setScrollPosition with dragArea.getY() + y - scrollImage.getHeight() / 2. Any touch therefore centres the thumb on the finger, whether the finger landed on the thumb or somewhere else on the track. setScrollPosition clamps the y into the travel, moves the thumb, and passes a fraction to slider.setScrollFraction. Scrolling the list itself reports back through onScroll, which maps v linearly onto the same travel.

The centring is the most visible problem. Take a thumb 60 high resting at 615, with dragArea at 150. The thumb then occupies local y 465 to 525 inside dragArea. If I press at local y 515, near the thumb's top edge, the present code computes 150 + 515 - 30 = 635. The thumb jumps 20 units up, and the list receives |(635 - 1080) / 930|, about 0.4785, instead of staying at 0.5. On a real device that looks like a twitch on every grab. It also scrolls the list slightly even though the user has only touched the thumb. The fix is to remember, at touchDown, how far above the thumb's bottom edge the finger landed, and to use that grab offset for the rest of the pan. In the same example the offset is 50, so a pan at local 515 computes 150 + 515 - 50 = 615 and the thumb stays exactly where it was. A touch on the track outside the thumb should keep today's behaviour: the offset becomes half the thumb height, the thumb centres on the finger, and the list jumps there. For a touch on the thumb I skip setScrollPosition in touchDown entirely, so merely pressing the thumb never moves the list. The list moves only once the finger actually pans.

I considered a different approach: making pan relative by adding deltaY to the thumb's current y, which ActorGestureListener also supplies. That would accumulate error whenever the thumb hits a clamp. After dragging past the end and coming back, the thumb would drift away from the finger. Keeping an absolute mapping with a fixed grab offset avoids that. The thumb's position stays a pure function of the finger's current position, which is how the code already thinks about it.

The second problem is in updateLayout. After computing the travel it always calls scrollImage.setPosition with maxScrollY as the y, so the thumb sits at the top after every layout pass. The list keeps its scroll offset across a resize, so the thumb and the list then disagree until the next onScroll call. To fix this I need the fraction the thumb last showed. A private scrollFraction field holds it. setScrollPosition and onScroll both write it, and updateLayout places the thumb from it. The field starts at 0, so the first layout still puts the thumb at maxScrollY, exactly as today. I keep it private; subclasses have no use for it, and JukeboxScreen only overrides the asset, atlas, slider and title hooks.

The mapping from fraction to y now exists in two places, onScroll and updateLayout. So I move it into one small private helper, thumbYForFraction, which returns maxScrollY - (maxScrollY - minScrollY) * fraction. The worked example that used to sit in onScroll's comment belongs with it: v = 0.25 gives 1080 - 930 * 0.25 = 847.5. setScrollPosition remains the inverse. Because the clamped y can never exceed maxScrollY, maxScrollY - clamped is never negative, so the Math.abs around the old expression is unnecessary. The fraction becomes (maxScrollY - clamped) / travel, and its results are the same: min 150, max 1080, y = 615 still gives 465 / 930 = 0.5.

Third, onScroll trusts v completely. PagedScrollGroup probably lets the list bounce past its ends, and any value outside 0 to 1 puts the thumb off its track. With the example numbers, v = 1.1 gives 1080 - 930 * 1.1 = 57. That is below minScrollY at 150, so the thumb would sit on top of the bottom border. Clamping v into 0 to 1 before storing and applying it keeps the thumb on the track. A genuine v inside that range is unchanged, so normal scrolling looks exactly as before.

Fourth, there is the degenerate layout. maxScrollY is topBorder.getY() - scrollImage.getHeight() and minScrollY is bottomBorder.getY() + bottomBorder.getHeight() * 1.1f. On a short enough screen the two meet or cross. When they are equal, setScrollPosition divides zero by zero and hands NaN to slider.setScrollFraction, which can leave the list in a broken state. When they cross, the dragArea height scrollImage.getHeight() + maxScrollY - minScrollY shrinks below the thumb and can even go negative. In the new code, a travel that is zero or negative means there is nothing to scroll with the thumb. setScrollPosition parks the thumb at maxScrollY and leaves the list alone. thumbYForFraction returns maxScrollY. The drag area's travel part is floored at 0, so the area is never smaller than the thumb itself.

Fifth, updateLayout attaches a new ClickListener to backButton on every call. The layout probably runs again on resize, and each pass adds one more listener, so after a few resizes a single tap calls getGame().goBack() several times. That can pop more than one screen. The listener belongs in buildScene, next to the construction of backButton, where it runs exactly once. The button's position still comes from updateLayout, and its look and what it does on one tap are the same.

Some comments become false and need mending. The comment above dragArea says that subtracting half the thumb height centres the thumb on the finger; it now has to describe the grab offset and the off-thumb case. The javadoc on setScrollPosition keeps its example but should no longer mention the absolute value. It also needs a note about the no-travel case. The onScroll comment moves to the helper, and onScroll gets a short note on the clamp. The comment above the drag area size still holds while the travel is positive, because every reachable thumb position then lies inside the area; when the travel is floored, the thumb sits at maxScrollY, below the area.

There are edge cases in the hit test. I test whether the touch is on the thumb by converting the thumb's y into dragArea's local space, scrollImage.getY() - dragArea.getY(), and checking that the local y lies between that bottom and bottom plus the thumb height, both ends inclusive. Since dragArea starts at minScrollY and the thumb never goes below it while the travel is positive, the thumb's local bottom is then never negative. A touch exactly on the thumb's edge counts as a grab, which is the forgiving choice for a finger. The grab offset is written only in touchDown, so a pan always uses the offset from its own gesture.

Nothing about persistence changes. pause still stores slider.getScrollY(), and addRootActors still restores it with scrollTo and the -1 sentinel. If scrollTo reports through onScroll, as it probably does, scrollFraction picks up the restored position on the way. The settings value keeps its meaning, so saved offsets from earlier runs still restore. The field the test reads, slider, stays protected with the same name and type.

A test should pin down several behaviours. A press on the thumb's upper part followed by a pan at the same spot leaves both the thumb y and the list fraction unchanged. A press on the track away from the thumb still centres it, which with the example numbers means local 515 and a thumb at 200 gives 635. onScroll(1.1) leaves the thumb at minScrollY, and onScroll(-0.2) leaves it at maxScrollY. A second updateLayout after onScroll(0.5) keeps the thumb at the midpoint of its travel. One click on the back button after two layout passes calls goBack once. A layout with minScrollY equal to maxScrollY never passes NaN to setScrollFraction.

In summary, the thumb interaction is reworked around one remembered fraction and one grab offset. It keeps the screen's own protocol with the list, setScrollFraction in one direction and onScroll in the other. The layout arithmetic, the borders and the banner stay exactly as they are.

@@ -42,6 +42,18 @@
 
     protected float minScrollY, maxScrollY;
     protected Image scrollImage;
+
+    /**
+     * The last scroll fraction shown by the thumb, 0 at the top and 1 at the bottom. updateLayout
+     * uses it to put the thumb back where the list is instead of at the top of its travel.
+     */
+    private float scrollFraction;
+
+    /**
+     * How far above the thumb's bottom edge the current touch grabbed it. Pans keep this distance,
+     * so the thumb does not jump under the finger.
+     */
+    private float grabOffset;
 
     /**
      * Used by render, which clears with this colour's RGB and always forces alpha to 1.
@@ -115,19 +127,33 @@
         
         scrollImage = new Image(atlas.findRegion("scroll"));
         backButton = new PressableImage(new TextureRegionDrawable(atlas.findRegion("button_back")));
+        // The listener is attached once here, because updateLayout can run again on every resize.
+        backButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                getGame().goBack();
+            }
+        });
         // The drag area is an invisible actor covering the thumb's whole travel. The touch's local
-        // y plus dragArea.getY() gives the parent-space y, and subtracting half the thumb height
-        // centres the thumb on the finger.
+        // y plus dragArea.getY() gives the parent-space y. A touch that lands on the thumb keeps
+        // the point where it grabbed it and does not move the list until it pans; a touch elsewhere
+        // on the track subtracts half the thumb height, which centres the thumb on the finger.
         dragArea = new Actor();
         dragArea.addListener(new ActorGestureListener() {
             @Override
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                setScrollPosition(dragArea.getY() + y - scrollImage.getHeight() / 2);
+                final float thumbBottom = scrollImage.getY() - dragArea.getY();
+                if (y >= thumbBottom && y <= thumbBottom + scrollImage.getHeight()) {
+                    grabOffset = y - thumbBottom;
+                } else {
+                    grabOffset = scrollImage.getHeight() / 2;
+                    setScrollPosition(dragArea.getY() + y - grabOffset);
+                }
             }
 
             @Override
             public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
-                setScrollPosition(dragArea.getY() + y - scrollImage.getHeight() / 2);
+                setScrollPosition(dragArea.getY() + y - grabOffset);
             }
         });
     }
@@ -156,12 +182,6 @@
         titleBanner.setPosition((screenWidth - titleBanner.getWidth()) / 2, topBorder.getY() * 0.995f);
 
         backButton.setPosition(backButton.getWidth() * 0.1f, topInset + backButton.getHeight() * 0.1f);
-        backButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                getGame().goBack();
-            }
-        });
 
         // The thumb's travel runs from maxScrollY, where its top meets the top border, down to
         // minScrollY, which is 10% of the bottom border's height above that border. For example, a
@@ -169,10 +189,13 @@
         // 100 high gives 150.
         maxScrollY = topBorder.getY() - scrollImage.getHeight();
         minScrollY = bottomBorder.getY() + bottomBorder.getHeight() * 1.1f;
-        scrollImage.setPosition(slider.getX() + slider.getWidth() - scrollImage.getWidth(), maxScrollY);
+        // The thumb goes where the last known scroll fraction puts it, so a new layout does not
+        // send it back to the top while the list stays scrolled.
+        scrollImage.setPosition(slider.getX() + slider.getWidth() - scrollImage.getWidth(), thumbYForFraction(scrollFraction));
         // The drag area is as wide as the thumb and spans from minScrollY to maxScrollY plus the
-        // thumb height, so every reachable thumb position lies inside it.
-        dragArea.setSize(scrollImage.getWidth(), scrollImage.getHeight() + maxScrollY - minScrollY);
+        // thumb height, so every reachable thumb position lies inside it. A travel that is not
+        // positive counts as 0, so the area is never smaller than the thumb.
+        dragArea.setSize(scrollImage.getWidth(), scrollImage.getHeight() + Math.max(0f, maxScrollY - minScrollY));
         dragArea.setPosition(scrollImage.getX(), minScrollY);
     }
 
@@ -203,19 +226,38 @@
 
     /**
      * The y is clamped into the travel range, and the fraction is 0 at the top and 1 at the
-     * bottom. For example, with min 150 and max 1080, y = 615 gives |(615 - 1080) / 930| = 0.5.
+     * bottom. For example, with min 150 and max 1080, y = 615 gives (1080 - 615) / 930 = 0.5.
+     * When the travel is not positive the thumb stays at maxScrollY and the list is left alone.
      */
     protected final void setScrollPosition(float y){
+        final float travel = maxScrollY - minScrollY;
+        if (travel <= 0) {
+            scrollImage.setY(maxScrollY);
+            return;
+        }
         final float clamped = MathUtils.clamp(y, minScrollY, maxScrollY);
         scrollImage.setY(clamped);
-        slider.setScrollFraction(Math.abs((clamped - maxScrollY) / (maxScrollY - minScrollY)));
+        scrollFraction = (maxScrollY - clamped) / travel;
+        slider.setScrollFraction(scrollFraction);
     }
 
     @Override
     public final void onScroll(float v) {
-        // This is the inverse of setScrollPosition: v = 0 puts the thumb at maxScrollY and v = 1
-        // at minScrollY. For example, v = 0.25 gives 1080 - 930 * 0.25 = 847.5.
-        scrollImage.setY(maxScrollY - (maxScrollY - minScrollY) * v);
+        // v is clamped first, so a list scrolled past either end cannot push the thumb over the
+        // borders.
+        scrollFraction = MathUtils.clamp(v, 0f, 1f);
+        scrollImage.setY(thumbYForFraction(scrollFraction));
+    }
+
+    /**
+     * This is the inverse of setScrollPosition: 0 puts the thumb at maxScrollY and 1 at
+     * minScrollY. For example, 0.25 gives 1080 - 930 * 0.25 = 847.5. When the travel is not
+     * positive it is always maxScrollY.
+     */
+    private float thumbYForFraction(float fraction) {
+        final float travel = maxScrollY - minScrollY;
+        if (travel <= 0) return maxScrollY;
+        return maxScrollY - travel * fraction;
     }
 
 
